Paging through a long PDF in the document step only works one page at a time: the previous and next buttons each move by a single page, so reaching the end of a long document or getting back to its start takes many taps. A long press on next should jump straight to the last page, and a long press on previous straight to the first.

Navigation today rests on two Butterknife click handlers. onClickNext calls showPage with the current index plus one, and onClickPrevious calls it with the current index minus one. showPage closes the open page, opens the requested one, renders it into the TouchImageView and then calls updateUi. updateUi enables previous only when the index is not 0, and next only when index + 1 is below the page count. With a 20-page document open on page index 0, reaching index 19 takes 19 taps on next, and each tap renders a bitmap along the way. Nothing offers a shortcut to either end.

A long press on the same buttons fits the existing layout best. It needs no new views or layout resources, so the button row stays as it is. Butterknife is already used for the click bindings, and its @OnLongClick annotation binds a long-click handler by view id in the same way. The binding class is a source file under src/main/java rather than one regenerated from the annotations, so besides the new annotated methods and the import it also needs the long-click bindings added. Each handler returns true so the long press is consumed and the normal click does not also fire afterwards. I prefer this to a page-number entry dialog, which would need new strings and layout, and to swipe gestures on the TouchImageView, which already uses touches for zoom and pan.

For the targets I reuse showPage rather than opening pages directly. That keeps the rule of closing the old page before opening the new one, and it keeps updateUi in charge of the button states. The last page is m_PdfRenderer.getPageCount() - 1. That value is always below the page count, so the early return in showPage never drops it. The first page is index 0.

On edge cases: updateUi already disables next on the last page and previous on the first. A disabled Android button gets no long clicks, so neither handler runs when it would only reopen the page already shown. When the renderer reports one page or none, initializeView sets the whole button row to GONE, so neither gesture is reachable. The short-click behaviour and the saved page index in onSaveInstanceState are unchanged, and after a jump the index saved is the page the user landed on.

For a 20-page document shown at index 3, a long press on next today does the same as a tap and shows index 4. With the change it shows index 19, updateUi disables next and enables previous. A long press on previous from index 19 then shows index 0, with previous disabled and next enabled. A test could drive the process screen the way the existing process steps test does, with its two-page document. A long press on next from page 0 should show index 1, and a long press on previous should return to 0, with the enabled states of both buttons checked after each step.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import ch.abacus.android.abaclik2.R;
 import ch.abacus.android.abaclik2.manager.AbaCliKAccountManager;
@@ -205,4 +206,27 @@
     void onClickPrevious() {
         showPage(m_CurrentPage.getIndex() - 1);
     }
+
+    /**
+     * Jumps straight to the last page. The button is disabled on the last page, so a disabled
+     * button receives no long click and the page is never reopened needlessly.
+     *
+     * @return true, so the long press is consumed and no normal click follows it
+     */
+    @OnLongClick(ch.abacus.android.abaclik2.R.id.fragment_show_pdf_button_next)
+    boolean onLongClickNext() {
+        showPage(m_PdfRenderer.getPageCount() - 1);
+        return true;
+    }
+
+    /**
+     * Jumps straight back to the first page; the button is disabled there already.
+     *
+     * @return true, so the long press is consumed and no normal click follows it
+     */
+    @OnLongClick(ch.abacus.android.abaclik2.R.id.fragment_show_pdf_button_previous)
+    boolean onLongClickPrevious() {
+        showPage(0);
+        return true;
+    }
 }
